On the notes list, notes can only be deleted one at a time. Each one needs its own long press, menu tap and confirmation, which is tedious when clearing out a folder. The screen already has an editing state, but a tap in it only switches it off.

Make that state useful. The long-press menu should offer its edit entry, which marks that note. Further taps should mark or unmark notes, with marked rows and their count visible. Delete should then remove all marked notes after one confirmation, and back should drop the marks. Deleting a single note must work and read as it does now.

The screen has the skeleton of a selection mode but no working one. There is an `isEditable` flag and a `focusedPosition` list. A row tap while the flag is true sets it back to false and returns, and a back press clears the list and resets the flag. None of these lines turns the flag on or puts a position in the list, so for the user the mode is probably unreachable. The only bulk operation they have is repeating the single delete.

The single delete is long-winded by design: long press, popup, delete, confirmation dialog, OK. That is right for one note, where a slip costs the text. It is wrong for twenty, because the confirmation turns into something people tap without reading. One confirmation that states how many notes will go is both quicker and more likely to be read.

I build on the two existing fields instead of adding a parallel selection model. `focusedPosition` is already a mutable list of `Int`, which suits adapter positions, and both fields are public, so their names and types stay as they are. What changes is their meaning: the flag says taps mark rows, and the list holds the marked ones. Both comments on those fields have to say so, because the present one describes a tap that only resets the flag.

The way in is the popup's edit action. Today the long-press handler hides it along with share, unhide and move, so the layout already has an entry whose name matches the state this class calls editing. I show it while the mode is off and hide it while the mode is on. A contextual action bar would be the platform's usual answer, but it brings its own bar, its own styling and its own back handling next to a title and back callback this screen already has. Reusing the popup keeps one menu and one way out.

Inside the mode a tap toggles the row. `focusedPosition.remove(position)` on a `MutableList<Int>` removes the value and not the index in Kotlin, and its boolean result says whether the row was marked, so one call decides between unmarking and marking. When the last mark goes, the mode ends. That avoids a state where the popup's delete would have nothing to act on, and it means the list is never empty while the flag is true.

A long press while editing needs a defined meaning too. If somebody marks two rows and then long-presses a third to reach delete, it would be surprising for the third to survive. So a long press marks its row if it is not marked yet, then opens the popup, and delete covers every marked row. If the popup is dismissed, the extra mark stays, but it is tinted and counted, so nothing is hidden from the user.

Positions are fragile, because a reload clears and refills the list they index. The present handler guards against this for delete by taking the note object at long-press time, and I keep that idea: the notes to delete are resolved to objects when the popup opens. The edit action gets the note as well and looks up its current position by `notesFileId` when tapped. If the note has gone in the meantime, the lookup gives -1 and editing does not start. When fresh rows arrive in the main-thread block, the mode is ended before the list is cleared, so a mark can never slide onto a different note.

Marked rows have to be visible, and I would rather not depend on how the adapter binds its views. An `ItemDecoration` drawn over the `RecyclerView` handles this from the activity: for each attached child it asks for the adapter position and paints a translucent rectangle if that position is marked. Recycling takes care of itself, since the decoration looks at positions at draw time and stores nothing on a view. A child with no valid position reports -1, which is never in the list. Changing a mark only needs `invalidate()` on the recycler view.

The title carries the count, in the form "2 of 3 selected", and goes back to `NotesCommonUtils.CurrentNotesFolder` when editing ends, which is the same value `onCreate` probably puts there. The text is a literal, as the toast messages in this class already are.

For the dialog, `noteDeleteDialog(model)` is public and keeps its signature; it now hands a one-element list to a private overload that does the work. With one note, the title is still the `delete_toast` text, the name and a question mark. With several, the name gives way to a count such as "2 notes", since joined names could easily outgrow a dialog title. Cancelling leaves the marks alone, so a misjudged selection can be corrected and not rebuilt.

On OK every note is tried, even after one fails. `deleteNote` returns a boolean for each, and the comment beside the present call says the database row is deleted first either way, so stopping at the first failure would leave the rest untouched for no benefit, and the reload has to happen whatever the outcome. I keep the deletes synchronous in the click handler, as the single one is now. Moving them to a coroutine would let the user leave the screen with half the notes gone, and each note should be a small amount of work. If very large selections turn out to stutter, that is worth revisiting separately.

Take a list showing Shopping, Travel and Work at positions 0, 1 and 2. Under the present lines, long-pressing Shopping offers delete but no edit, and OK gives "Shopping deleted successfully"; Work needs the whole sequence again. Under the new lines, edit on Shopping makes `focusedPosition` [0] and the title "1 of 3 selected". A tap on Work makes it [0, 2] and "2 of 3 selected". Delete asks once about "2 notes", and OK reports "2 notes deleted successfully".

Now suppose the file for Work cannot be removed. The failures then hold one entry, and the toast reads "1 of 2 notes could not be deleted". Deleting Work alone still says "Work could not be deleted", word for word as today. If a user marks Shopping and taps it again, the list empties, the title returns to the folder name, and the next tap opens a note as usual.

Tests should pin down the mode's edges: edit marks exactly the pressed row, a second tap on the only marked row ends the mode, back clears the marks without leaving the screen, and a reload never keeps old positions. On the delete side, they should check that a failure in the middle does not stop later notes, and that the dialog title and both toasts for a single note keep their current wording. The tint is best checked by eye on a list long enough to scroll, as recycling is where it would go wrong.

@@ -3,6 +3,8 @@
  * on an IO coroutine and handing them to NotesFilesListAdapter on the main thread. Tapping a row
  * or the add button opens CreateNoteActivity and finishes this screen, while a long press opens a
  * popup whose delete action goes through a confirmation dialog, deleteNote and a reload. The
+ * popup's edit action starts editing mode, in which taps mark rows instead of opening them and
+ * the delete action takes every marked note. The
  * global flag SecurityLocksCommonUtils.IsAppDeActive is set true in onCreate and cleared before
  * each in-app navigation, and onPause ends the process while it is still true. A proximity
  * listener and the accelerometer are registered in onResume and released in onPause, and they call
@@ -14,7 +16,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.hardware.Sensor
@@ -30,6 +34,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calculator.photovault.R
 import com.calculator.photovault.databinding.ActivityNotesFilesListBinding
 import com.calculator.photovault.databinding.ConfirmationMessageBoxBinding
@@ -78,11 +83,13 @@
     var sortBy = 0
     var currentFolderDBInfo: NotesFolderDatabasePojo? = null
     /**
-     * Emptied together with isEditable when back is pressed while editing.
+     * Positions in notesFileDBPojoList of the marked rows. Never empty while isEditable is true,
+     * and emptied by stopEditing whenever editing ends or the list is reloaded.
      */
     var focusedPosition: MutableList<Int> = mutableListOf()
     /**
-     * While true, the next row tap or back press only resets it and does nothing else.
+     * While true, a row tap marks or unmarks the row instead of opening the note, and a back press
+     * only leaves editing mode.
      */
     var isEditable = false
     var dialog: Dialog? = null
@@ -126,9 +133,9 @@
 
         filesAdapter = NotesFilesListAdapter(this, notesFileDBPojoList, object : OnClickItemListener {
             override fun onClickItem(view: View, position: Int) {
-                // A tap while editing only ends editing mode and does not open the note.
+                // A tap while editing marks or unmarks the row and does not open the note.
                 if (isEditable) {
-                    isEditable = false
+                    toggleMark(position)
                     return
                 }
 
@@ -150,11 +157,17 @@
                 // Create the PopupWindow
                 val popupWindow = PopupWindow(this@NotesFilesListActivity)
 
-                // Share, edit, unhide and move are hidden, so of this menu's actions only the ones
-                // left visible, such as delete, can be used from this screen.
+                // While editing, the pressed row is marked too, so delete always covers the row
+                // the popup was opened on.
+                if (isEditable && position !in focusedPosition) {
+                    toggleMark(position)
+                }
+
+                // Share, unhide and move are hidden, so they cannot be used from this screen. Edit
+                // starts editing mode and is therefore offered only while that mode is off.
                 val popupBinding = MenuPopupWindowBinding.inflate(layoutInflater)
                 popupBinding.shareAction.visibility = View.GONE
-                popupBinding.editAction.visibility = View.GONE
+                popupBinding.editAction.visibility = if (isEditable) View.GONE else View.VISIBLE
                 popupBinding.unhideAction.visibility = View.GONE
                 popupBinding.moveAction.visibility = View.GONE
 
@@ -165,12 +178,22 @@
                 // Set focusable to true so that the PopupWindow can receive touch events
                 popupWindow.isFocusable = true
 
-                // Taken at long-press time, so delete acts on this row even if the list is
-                // reloaded before the action is tapped.
+                // Taken at long-press time, so the actions work on these notes even if the list is
+                // reloaded before one of them is tapped.
                 val notesFileDatabasePojo = notesFileDBPojoList[position]
+                val notesToDelete = if (isEditable) {
+                    focusedPosition.sorted().map { notesFileDBPojoList[it] }
+                } else {
+                    listOf(notesFileDatabasePojo)
+                }
+
+                popupBinding.editAction.setOnClickListener {
+                    startEditing(notesFileDatabasePojo)
+                    popupWindow.dismiss()
+                }
 
                 popupBinding.deleteAction.setOnClickListener {
-                    noteDeleteDialog(notesFileDatabasePojo)
+                    noteDeleteDialog(notesToDelete)
                     popupWindow.dismiss()
                 }
 
@@ -194,6 +217,7 @@
 
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         viewBinding.recyclerView.adapter = filesAdapter
+        viewBinding.recyclerView.addItemDecoration(MarkedRowsDecoration())
 
         getDataFromDB()
 
@@ -261,6 +285,8 @@
             }
 
             withContext(Dispatchers.Main) {
+                // Marks are positions in the old list, so they must not outlive it.
+                stopEditing()
                 notesFileDBPojoList.clear()
                 notesFileDBPojoList.addAll(loaded)
                 viewBinding.progressBar.visibility = View.GONE
@@ -270,7 +296,59 @@
         }
     }
 
+    /**
+     * Starts editing mode with only this note marked. The note is looked up by id because the list
+     * may have been reloaded since the popup opened; if it is gone, nothing happens.
+     */
+    private fun startEditing(note: NotesFileDatabasePojo) {
+        val position = notesFileDBPojoList.indexOfFirst { it.notesFileId == note.notesFileId }
+        if (position == -1) {
+            return
+        }
+
+        isEditable = true
+        focusedPosition.clear()
+        focusedPosition.add(position)
+        showMarks()
+    }
+
+    /**
+     * Unmarking the last marked row also ends editing mode.
+     */
+    private fun toggleMark(position: Int) {
+        // remove takes the value, not an index, and returns false if the row was not marked.
+        if (!focusedPosition.remove(position)) {
+            focusedPosition.add(position)
+        }
+
+        if (focusedPosition.isEmpty()) {
+            stopEditing()
+        } else {
+            showMarks()
+        }
+    }
+
+    private fun stopEditing() {
+        isEditable = false
+        focusedPosition.clear()
+        viewBinding.homeTitle.text = NotesCommonUtils.CurrentNotesFolder
+        viewBinding.recyclerView.invalidate()
+    }
+
+    private fun showMarks() {
+        viewBinding.homeTitle.text = "${focusedPosition.size} of ${notesFileDBPojoList.size} selected"
+        // Redraws MarkedRowsDecoration; the rows themselves have not changed.
+        viewBinding.recyclerView.invalidate()
+    }
+
     fun noteDeleteDialog(model: NotesFileDatabasePojo) {
+        noteDeleteDialog(listOf(model))
+    }
+
+    /**
+     * Asks once for all the given notes. Cancelling keeps the marks, confirming ends editing mode.
+     */
+    private fun noteDeleteDialog(models: List<NotesFileDatabasePojo>) {
         val builder = AlertDialog.Builder(this)
         val dialogBinding: ConfirmationMessageBoxBinding = ConfirmationMessageBoxBinding.inflate(layoutInflater, null, false)
 
@@ -280,25 +358,21 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val messageBeforeFilename = resources.getString(R.string.delete_toast)
-        val filename = model.notesFileName
-
-        // Builds a title such as the delete_toast text, a space, then "Shopping ?" when the note
-        // is named Shopping.
-        dialogBinding.dialogTitleTv.text = "$messageBeforeFilename $filename ?"
+        val target = if (models.size == 1) models[0].notesFileName else "${models.size} notes"
+
+        // Builds a title such as the delete_toast text, a space, then "Shopping ?" for one note
+        // named Shopping, or "3 notes ?" for three notes.
+        dialogBinding.dialogTitleTv.text = "$messageBeforeFilename $target ?"
 
         dialogBinding.lblOk.setOnClickListener {
-            // True if the file was removed or was already gone; the database row is deleted first
+            // Every note is tried even if an earlier one fails. The database row is deleted first
             // either way, so the list is reloaded either way.
-            val fileDeleted = deleteNote(model.notesFileId, model.notesFileLocation)
+            val failed = models.filter { model -> !deleteNote(model.notesFileId, model.notesFileLocation) }
+            stopEditing()
             // The reload is asynchronous, so the toast below appears before the list updates.
             getDataFromDB()
 
-            val message: CharSequence
-            if (fileDeleted) {
-                message = model.notesFileName + " " + "deleted successfully"
-            } else {
-                message = model.notesFileName + " could not be deleted"
-            }
+            val message = deleteResultMessage(models, failed.size)
 
             Toast.makeText(this@NotesFilesListActivity, message, Toast.LENGTH_SHORT).show()
             dialog.dismiss()
@@ -309,6 +383,18 @@
         }
 
         dialog.show()
+    }
+
+    private fun deleteResultMessage(models: List<NotesFileDatabasePojo>, failedCount: Int): String {
+        if (models.size == 1) {
+            val result = if (failedCount == 0) "deleted successfully" else "could not be deleted"
+            return models[0].notesFileName + " " + result
+        }
+
+        if (failedCount == 0) {
+            return "${models.size} notes deleted successfully"
+        }
+        return "$failedCount of ${models.size} notes could not be deleted"
     }
 
     /**
@@ -398,6 +484,23 @@
     override fun onAccelerationChanged(x: Float, y: Float, z: Float) {
     }
 
+    /**
+     * Tints the marked rows from outside the adapter. Positions are read at draw time, so recycled
+     * row views need no marked state of their own.
+     */
+    private inner class MarkedRowsDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(96, 33, 150, 243) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in focusedPosition) {
+                    canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     enum class ViewBy {
         Detail, List, Tile
     }
@@ -414,8 +517,7 @@
         override fun handleOnBackPressed() {
             // While editing, back only leaves editing mode and stays on this screen.
             if (isEditable) {
-                focusedPosition.clear()
-                isEditable = false
+                stopEditing()
                 return
             }
 
